The default Mini-DM path is often left empty even when the tool is installed. Today only one location under the SDK root is checked for each host: the WinNT_Debug build on Windows, and a file named mini-dm.exe on everything else. Nothing is searched when the SDK root is unknown. The host check also treats any OS name containing "win" as Windows, so "Darwin" counts as Windows. The default should find Mini-DM in the usual SDK locations and, failing that, on the PATH. Only a real Windows host should be treated as Windows.

The preference initializer seeds the Mini-DM path default with a single disk probe. When the SDK root from Hexagon.getSDKRoot is non-empty, it builds exactly one candidate. On a host whose lower-cased os.name contains "win", that candidate is tools/mini-dm/WinNT_Debug/mini-dm.exe. On any other host it is tools/mini-dm/linux/mini-dm.exe. If that one file exists, its absolute path becomes the default. Otherwise, and whenever the SDK root is empty, the default stays an empty string. An empty root happens when the lookup throws a CoreException and the catch only logs it.

The code has three separate gaps. First, each host gets only one candidate. A Release build of the tool sits beside the Debug one, and a non-Windows binary does not normally carry an .exe suffix. In both cases the probe finds nothing, although Mini-DM is present inside the SDK. Second, there is no fallback. If the SDK root is unknown, or the SDK has no Mini-DM build, the default is empty even when mini-dm is on the user's PATH and could be started from a shell. Third, the host test is indexOf("win") >= 0. The existing comment shows that "Windows 10" matches, but any other name that merely contains those three letters also matches. "Darwin" is one such name, and that host would then look for a WinNT_Debug executable.

What I want is a small, ordered search. For the current host family it walks a fixed list of locations under the SDK root and takes the first regular file. If none matches, it walks the directories of the PATH environment variable and takes the first executable file with one of the host's Mini-DM names. The result is still a plain string: an absolute path, or empty when nothing is found. This keeps the type and meaning of the MINI_DM_PATH default as they are. Only the chance of it being filled improves.

I keep the existing candidates at the head of each list, so every Windows or Linux host that resolves a path today resolves the same path afterwards. On Windows the list is WinNT_Debug/mini-dm.exe, then WinNT_Release/mini-dm.exe. On other hosts it is linux/mini-dm.exe, then linux/mini-dm. For the PATH search, Windows looks for mini-dm.exe, and other hosts look for mini-dm first and mini-dm.exe second. Keeping these lists as static arrays at the top of the class lets someone add a location later without touching the search logic. That is better than growing the if/else chain inside initializeDefaultPreferences, which is already long and mostly setDefault calls.

I move the search out of initializeDefaultPreferences into private static helpers. There is one helper for the host test, one for the SDK probe, one for the PATH walk, and findMiniDM to tie them together. In the initializer the whole probe block becomes a single assignment. The helpers are private and static, so they add nothing to the public shape of the class, and no other code can come to depend on them.

For the host test I use os.name lower-cased with Locale.ENGLISH and ask whether it starts with "windows". Every Windows JVM reports a name of that form, for example "Windows 10" or "Windows Server 2019". "Darwin" no longer qualifies, and "Mac OS X" still does not. A Mac therefore takes the non-Windows list, which is where "Mac OS X" already went under the old test. The fixed locale avoids surprises from locale-specific lower-casing of the letter I. I also read os.name with an empty default, so a missing property yields false rather than a NullPointerException.

Inside the SDK I check isFile rather than exists. The old exists check would also accept a directory that happened to be called mini-dm.exe, and a directory is no use as an executable path. I do not require canExecute for SDK candidates. An SDK unpacked from an archive may have lost its permission bits, and the old code accepted such a file too. On the PATH I do require isFile and canExecute. A PATH entry is a claim that something can be run, and a non-executable file of the same name is more likely a stray copy than the tool. If the SDK root is empty or is not a directory, the SDK probe returns at once and the PATH search runs. That is the behaviour change for a failed SDK lookup.

Walking the PATH needs some care. The variable may be unset, so getenv can return null, and the method then returns an empty string. Entries are split on File.pathSeparator, which is ";" on Windows and ":" elsewhere. Empty entries, such as those left by a doubled separator, are skipped rather than treated as the working directory; otherwise a mini-dm in whatever directory Eclipse was started from would become the default. Windows PATH entries sometimes carry surrounding double quotes, and those are stripped before the directory is built. The first hit wins, in PATH order, which matches what a shell would run.

One example is a Windows 10 host with the SDK root C:/sdk, where the SDK contains only tools/mini-dm/WinNT_Release/mini-dm.exe. Under the present lines the single WinNT_Debug candidate does not exist, so MINI_DM_PATH defaults to an empty string. Under the new lines the first candidate misses and the second is a file. The default becomes the absolute form of C:/sdk/tools/mini-dm/WinNT_Release/mini-dm.exe, which on Windows is C:\sdk\tools\mini-dm\WinNT_Release\mini-dm.exe.

A second example is a Linux host where getSDKRoot throws, so the SDK path default is empty, and PATH is /usr/bin:/opt/hexagon/bin. Assume /opt/hexagon/bin/mini-dm is an executable file and /usr/bin holds neither name. Today the empty root skips the probe entirely and the default is empty. With the new search the SDK step returns at once. The PATH walk finds nothing in /usr/bin, then finds mini-dm in /opt/hexagon/bin, so the default becomes /opt/hexagon/bin/mini-dm.

Two comments become false and must be fixed. The comment on the initial empty hexagonSDKPath says a failed lookup skips the Mini-DM probe, which is now only half true: the SDK part is skipped, but the PATH is still searched. The file header says the root is probed for an OS-specific mini-dm.exe only when it is non-empty, which no longer describes the search. I reword both. The Path.append example about C:/sdk moves with the code into the SDK helper, so it stays next to the call it explains.

Nothing else in the initializer moves. The order of the setDefault calls is unchanged, as is the HEXAGON_SDK_PATH default and the value used when nothing is found. Saved user values still take precedence, because only defaults are written. The search runs once, when Eclipse first asks for the defaults. A tool installed later is picked up on the next start, just as the old probe behaved.

A test should pin down the ordering and the fallbacks. It should build a temporary SDK with only the Release build and expect the Release path. It should build one with both builds and expect the Debug path. With an empty or non-directory root and a PATH pointing at a temp directory holding an executable mini-dm, it should expect that file, and with no executable there it should expect an empty string. It should also check that an empty PATH entry does not pick up a mini-dm in the working directory. The host test deserves its own small check: "Windows 10" and "windows server 2019" are Windows, while "Darwin", "Mac OS X" and "Linux" are not. Because findMiniDM reads os.name and PATH itself, a test probably has to drive the helpers through a fixture or by setting the system property, so I keep the helpers free of any other state.

@@ -1,10 +1,11 @@
 /*
  * Fills the default layer of the UI plugin's preference store with starting values for the
  * processor version, tool and SDK paths, Mini-DM settings and performance-monitor event flags. The
- * SDK root comes from Hexagon.getSDKRoot. When that root is non-empty, it is probed on disk for an
- * OS-specific mini-dm.exe to seed the Mini-DM path. The log file default points into the core
- * plugin's state location. Only defaults are written, so any value a user has already saved keeps
- * taking precedence.
+ * SDK root comes from Hexagon.getSDKRoot. When that root is a directory, a few OS-specific
+ * locations below it are probed on disk for the Mini-DM executable; if none of them holds it, the
+ * directories of the PATH environment variable are searched as well. The log file default points
+ * into the core plugin's state location. Only defaults are written, so any value a user has already
+ * saved keeps taking precedence.
  */
 package com.qualcomm.hexagon.ui.preference;
 
@@ -14,6 +15,7 @@
 import com.qualcomm.ide.core.exceptions.CoreException;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -23,6 +25,20 @@
  * Initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /** Mini-DM locations below the SDK root on Windows, in probe order. */
+    private static final String[] WINDOWS_MINI_DM_CANDIDATES = { "tools/mini-dm/WinNT_Debug/mini-dm.exe",
+            "tools/mini-dm/WinNT_Release/mini-dm.exe" };
+
+    /** Mini-DM locations below the SDK root on any other host, in probe order. */
+    private static final String[] OTHER_MINI_DM_CANDIDATES = { "tools/mini-dm/linux/mini-dm.exe",
+            "tools/mini-dm/linux/mini-dm" };
+
+    /** Mini-DM file names looked for on the PATH on Windows. */
+    private static final String[] WINDOWS_MINI_DM_NAMES = { "mini-dm.exe" };
+
+    /** Mini-DM file names looked for on the PATH on any other host, in probe order. */
+    private static final String[] OTHER_MINI_DM_NAMES = { "mini-dm", "mini-dm.exe" };
 
     /**
      * {@inheritDoc}
@@ -41,8 +57,8 @@
         store.setDefault(HexagonPreferenceConstants.HEXAGON_TOOLS_PATH, HexagonUIPlugin.getDefault()
                 .getPreferenceStore().getString("HEXAGON_TOOLS_PATH"));
 
-        // Starts empty so that a failed lookup below still leaves a non-null default and skips the
-        // Mini-DM probe.
+        // Starts empty so that a failed lookup below still leaves a non-null default. The Mini-DM
+        // search then skips the SDK and looks only on the PATH.
         String hexagonSDKPath = "";
 
         try {
@@ -55,34 +71,9 @@
 
         store.setDefault(HexagonPreferenceConstants.HEXAGON_SDK_PATH, hexagonSDKPath);
 
-        // Default Mini-DM path from SDK
-        String minidmPath = "";
-
-        // The disk probe runs only with a known SDK root. An empty root leaves the Mini-DM path
-        // default empty.
-        if (hexagonSDKPath.length() > 0) {
-            File miniDMfile;
-
-            // Windows is chosen when "win" appears anywhere in the lower-cased os.name. For
-            // example, "Windows 10" becomes "windows 10", which matches; any other name takes the
-            // linux branch.
-            if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-                // Path.append joins with forward slashes, so an SDK root of C:/sdk gives
-                // C:/sdk/tools/mini-dm/WinNT_Debug/mini-dm.exe. The linux branch uses the same
-                // file name under tools/mini-dm/linux.
-                miniDMfile = new File(new Path(hexagonSDKPath).append("tools/mini-dm/WinNT_Debug/mini-dm.exe")
-                        .toPortableString());
-            } else {
-                miniDMfile = new File(new Path(hexagonSDKPath).append("tools/mini-dm/linux/mini-dm.exe")
-                        .toPortableString());
-            }
-
-            // The path is adopted only if the file exists at initialization time; otherwise
-            // minidmPath stays empty.
-            if (miniDMfile.exists()) {
-                minidmPath = miniDMfile.getAbsolutePath();
-            }
-        }
+        // Default Mini-DM path: the SDK is searched first, then the PATH. When nothing is found at
+        // initialization time the default stays empty.
+        String minidmPath = findMiniDM(hexagonSDKPath);
 
         store.setDefault(HexagonPreferenceConstants.MINI_DM_PATH, minidmPath);
         store.setDefault(HexagonPreferenceConstants.MINI_DM_ARCH, "v5");
@@ -153,4 +144,66 @@
         store.setDefault(HexagonPreferenceConstants.PERF_MON_UNUSED_THREAD_CYCLE_PERCENTAGE, false);
         store.setDefault(HexagonPreferenceConstants.PERF_MON_CORE_FREQ_DURING_COLLECTION, false);
     }
+
+    /**
+     * Tells whether the JVM runs on Windows. Only names starting with "windows" count, so "Darwin"
+     * does not.
+     */
+    private static boolean isWindowsHost() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    /**
+     * Looks for the Mini-DM executable below the SDK root first and then on the PATH.
+     *
+     * @param sdkRoot the Hexagon SDK root, possibly empty
+     * @return the absolute path of the first match, or an empty string if there is none
+     */
+    private static String findMiniDM(String sdkRoot) {
+        boolean windows = isWindowsHost();
+        String found = findMiniDMInSDK(sdkRoot, windows ? WINDOWS_MINI_DM_CANDIDATES : OTHER_MINI_DM_CANDIDATES);
+        if (found.length() == 0) {
+            found = findMiniDMOnPath(windows ? WINDOWS_MINI_DM_NAMES : OTHER_MINI_DM_NAMES);
+        }
+        return found;
+    }
+
+    private static String findMiniDMInSDK(String sdkRoot, String[] candidates) {
+        if (sdkRoot.length() == 0 || !new File(sdkRoot).isDirectory()) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            // Path.append joins with forward slashes, so an SDK root of C:/sdk gives
+            // C:/sdk/tools/mini-dm/WinNT_Debug/mini-dm.exe for the first Windows candidate.
+            File miniDMfile = new File(new Path(sdkRoot).append(candidate).toPortableString());
+            if (miniDMfile.isFile()) {
+                return miniDMfile.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    private static String findMiniDMOnPath(String[] names) {
+        String pathVariable = System.getenv("PATH");
+        if (pathVariable == null) {
+            return "";
+        }
+        for (String entry : pathVariable.split(File.pathSeparator)) {
+            String directory = entry.trim();
+            if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+                directory = directory.substring(1, directory.length() - 1);
+            }
+            // An empty entry would mean the working directory, which is not a meaningful default.
+            if (directory.length() == 0) {
+                continue;
+            }
+            for (String name : names) {
+                File miniDMfile = new File(directory, name);
+                if (miniDMfile.isFile() && miniDMfile.canExecute()) {
+                    return miniDMfile.getAbsolutePath();
+                }
+            }
+        }
+        return "";
+    }
 }
